When the tag scan service is started again while it is still alive, the new scan inherits tags from the previous one and can be cut short by the previous scan's pending stop. Each scan should run its full duration and consider only its own tags, so the reported tag is really nearby.

Every start command runs the private onStartCommand, which calls startScan and, on success, startHandlerStopScan. That method posts onStopScan with a delay of MILLIS_SCAN_DURATION and leaves any stop posted earlier in the queue. Nothing on this path empties mTags either. So a second start on a live instance is not a fresh window: it shares both the collected tags and the old deadline with the one before it. The activity stops the service before binding to it, so it probably gets a new instance most of the time, but the START_STICKY service still accepts repeated starts.

Take a tag at filtered distance 1.5 seen in a first window and then carried away, and another at 3.2 seen in the second. Today both are in mTags at the second stop, and since the nearest one is presumably chosen from that map, the absent tag wins. With the map emptied at the start, only the 3.2 tag is a candidate. For timing, suppose a second start succeeds 2 seconds before the first stop is due: today that stop still fires and probably ends the new scan after 2 seconds. With the old stop withdrawn, the new scan gets the whole duration and one stop fires.

I clear the tags only when startScan succeeds. If it refuses, a window already in progress should keep its tags and its stop. For the pending stop, removeCallbacks with this::onStopScan is unsafe, because evaluating the method reference again need not give the same object. Removing everything from mScanHandler with a null token is simpler, and the handler is there to hold the delayed stop. The existing null check covers the new call too.

The comment about scheduling one more delayed stop becomes false, so it has to change. One consequence is that starts arriving faster than the scan duration keep postponing the result, which I accept as the meaning of a restart. Tests should pin down that a tag from a finished window is not reported by the next, that overlapping starts leave a single stop counted from the latest one, and that a failed start disturbs neither tags nor stop.

@@ -93,7 +93,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start command restarts the scan and schedules one more delayed onStopScan.
+        // Each successful start opens a new scan window: tags of the previous window are dropped
+        // and its onStopScan, if still pending, is replaced by a new one.
         onStartCommand();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -217,8 +218,13 @@
 
         // The stop is scheduled only when startScan reports success; otherwise no result is ever
         // sent.
-        if (startScan())
+        if (startScan()) {
+            // Tags collected by an earlier window may no longer be in range, so they must not
+            // compete with the ones found from now on. After a failed start they are kept, since
+            // a window already in progress may still need them.
+            mTags.clear();
             startHandlerStopScan();
+        }
     }
 
     private void onStopScan() {
@@ -251,6 +257,9 @@
     private void startHandlerStopScan() {
         // After onDestroy the handler is null, so a late start does not schedule a stop.
         if (mScanHandler != null) {
+            // A stop left over from an earlier start would cut the new window short. The null
+            // token is used because each this::onStopScan may be a different Runnable object.
+            mScanHandler.removeCallbacksAndMessages(null);
             mScanHandler.postDelayed(
                     this::onStopScan,
                     MILLIS_SCAN_DURATION);
